If the user leaves the doctor list while it is still loading, the late reply or network error can crash the app, because the activity it relies on is gone. The loading dialog can also outlive its screen. Leaving should close the dialog, and anything that arrives after the fragment has left its activity should be quietly dropped. Nothing should change while the screen is open.

The request goes out from onCreateView through getSubscriber(14), and nothing there ties it to the lifetime of the view. The answer therefore comes back to onNext or onError whenever the network delivers it, even after the user has pressed back. Both callbacks call mProgressDialog.dismiss() and then use getActivity() as if it were always there. That holds while the fragment is attached, but once it has been detached getActivity() returns null.

Take a tag 14 reply that lands after the activity is destroyed. If the dialog was still up, its window has already been torn down with the activity, so dismiss() throws IllegalArgumentException. If the user had cancelled the dialog earlier, dismiss() does nothing, and the next step, getActivity().getSharedPreferences(...), throws NullPointerException. An error at the same moment fails in a similar way, since Toast.makeText is handed a null context. With the new behaviour the dialog is closed while its activity still exists, the later dismiss() finds nothing showing and is harmless, and both callbacks return before they touch the missing activity.

I close the dialog in onDestroyView because it belongs to the loading of that view, and at that point the window is still valid. Catching the exception around dismiss() would hide the symptom and still leave the dialog on a dying screen. Cancelling the request would be tidier in principle, but getSubscriber hands the subscriber straight to the call and no reference is kept here; how cancellation would work in the base class still has to be checked. Dropping the late result is enough to make this fragment safe.

For the guard I test getActivity() against null rather than asking whether the view still exists. A fragment on the back stack can lose its view and keep its activity; a reply in that state writes the preference today, and I want that to stay so. Only the fully detached case, which cannot succeed now, changes its outcome: the preference is not written and no toast appears. The check sits after dismiss(), so the dialog still closes for every tag, and the comments should mention the dropped replies.

UserCentreJobsTest already hosts this fragment, so it is a natural home for the new cases. One should destroy the view while loading and assert that the dialog is no longer showing. Two more should detach the fragment, then call onNext with 14 and onError with 14, and assert that neither throws and that no toast is shown. A last one should keep the fragment attached and confirm that an error still shows the network toast and that a tag 14 reply still sets the preference, so the guard cannot swallow ordinary results.

@@ -2,7 +2,8 @@
  * Shows a vertical list of doctors. On view creation it shows a loading dialog and sends a
  * Community object with community "1", as JSON, through UserDataManager.doctor under tag 14. A
  * tag-14 reply sets the QianYue flag in the "DoctorDates" preferences and binds the returned list
- * to a DoctorsDateAdapter. An error closes the dialog and shows a network toast.
+ * to a DoctorsDateAdapter. An error closes the dialog and shows a network toast. Leaving the
+ * screen closes the dialog, and results that arrive after the fragment is detached are dropped.
  */
 package com.dalnotix.miaoyi.ui.i.home;
 
@@ -60,6 +61,18 @@
         return view;
     }
 
+    /**
+     * Closes the loading dialog while its activity still exists. The request is not cancelled, so
+     * onNext or onError can still be called after this.
+     */
+    @Override
+    public void onDestroyView() {
+        // Dismissing later, once the activity is destroyed, would throw. Dismissing twice is
+        // harmless.
+        mProgressDialog.dismiss();
+        super.onDestroyView();
+    }
+
     @Override
     public void onCompleted(int what) {
     }
@@ -67,17 +80,26 @@
     @Override
     public void onError(Throwable e, int what) {
         mProgressDialog.dismiss();
+        // The user has left, so there is no screen to show the toast for.
+        if (getActivity() == null) {
+            return;
+        }
         Toast.makeText(getActivity(), "请查看网络，是否正常连接", Toast.LENGTH_LONG).show();
 
     }
 
     /**
      * The dialog is dismissed for any tag, but only tag 14 touches the preferences and the list.
+     * A reply that arrives after the fragment has left its activity is dropped.
      */
     @Override
     public void onNext(Object object, int what) {
         Log.d("xxxxxxxxxx", "----------我到这里了");
         mProgressDialog.dismiss();
+        // Both the preferences and the list need the activity.
+        if (getActivity() == null) {
+            return;
+        }
         if (what == 14) {
             // QianYue is written as true each time the list loads, whatever it contains; commit
             // writes synchronously.
